On a device that has no back-facing camera, such as some tablets and laptops with only a front camera, opening the Scan tab crashes. The scanner always asks CameraX for the back lens, and binding fails when that lens does not exist. The scanner should use whichever lens the device has, preferring the configured one and otherwise taking the opposite one. The overlay should then be mirrored to match the camera actually in use. On a device with no usable camera at all, the tab should stay open with nothing bound instead of crashing.

Today bindAllCameraUseCases first checks that there is a provider and a view. It then unbinds everything, creates a new BarcodeScannerProcessor, builds an ImageAnalysis, sets the flag that tells the analyzer to refresh the overlay's image source info, and attaches ScanFrameAnalyzer. Last, it builds a CameraSelector from lensFacing and calls bindToLifecycle. The comment right above that call already says that bindToLifecycle throws if no camera has the chosen lens. Nothing catches that, and nothing checks first.

lensFacing starts as CameraSelector.LENS_FACING_BACK. On a device whose only camera faces the front, the first bind throws from bindToLifecycle. That first bind happens when ScanProviderObserver receives the provider, or when ScanPermissionListener fires after a grant. Either way the call runs on the main thread inside a LiveData observer or a permission callback, so the exception takes down the activity. The failure is certain on that hardware and has nothing to do with timing.

The fix belongs inside bindAllCameraUseCases, because every path to a camera goes through it. The callers, ScanProviderObserver and ScanPermissionListener, only hand over the provider or call the method. Before touching anything, the method should choose a lens the device really has. If lensFacing is available, it keeps it. Otherwise it tries the opposite lens. If neither exists, it returns without binding. ProcessCameraProvider.hasCamera answers this for a CameraSelector, and the file already imports and builds CameraSelector, so no new dependency is needed. hasCamera declares CameraInfoUnavailableException, which needs one import. I treat that exception as "not available" and print its stack trace, the same way the provider listener in onViewCreated handles its own checked exceptions.

I considered wrapping bindToLifecycle in a try/catch for IllegalArgumentException and retrying with the other lens there. That is worse for two reasons. By that point unbindAll has already run and a fresh processor has already replaced imageProcessor, so a failed attempt would leave state half changed. It would also catch an exception by its type, when the condition can be tested directly. Checking before unbindAll means that when no camera exists at all, any earlier binding and the earlier processor are left exactly as they were.

The chosen lens must be written back into lensFacing, not just used for this one selector. ScanFrameAnalyzer decides isImageFlipped from fragment.lensFacing == CameraSelector.LENS_FACING_FRONT. If the bind quietly used the front camera while the field still said back, the overlay would be drawn unmirrored over a mirrored image, and boxes would land on the wrong side. Assigning lensFacing before needUpdateGraphicOverlayImageSourceInfo is set to true makes the first frame of the new use case read the corrected lens. The bind and the analyzer both run on the main executor, so no frame can slip in between.

The field's documentation says the lens is read only when binding. That stays true, but it now also has to say that the bind may switch the field to the opposite lens. The header comment, the class comment and the method's one-line javadoc describe what a bind does, so each gains a sentence about the lens choice and the no-camera case. The comment above bindToLifecycle that warns about throwing becomes false and is reworded: the lens was checked earlier in the method.

For the opposite lens I use a plain rule: FRONT when the current value is BACK, and BACK otherwise. The field is public, so someone could set it to a value other than the two constants. In that case BACK is the sensible fallback, and the original value is still tried first. I build the selector in one small helper that both the availability check and the final bind use, so the two cannot drift apart.

Here is a first example: a phone with both lenses and the default lensFacing of LENS_FACING_BACK. hasCamera for the back selector returns true, so the helper returns BACK. lensFacing stays BACK, and the bind proceeds exactly as today with the same selector and the same processor creation. ScanFrameAnalyzer still computes isImageFlipped as false. For the common device nothing observable changes.

A second example is a tablet with only a front camera. Today the back selector is built and bindToLifecycle throws. With the lens check, hasCamera for back returns false and hasCamera for front returns true, so lensFacing becomes LENS_FACING_FRONT. The bind uses the front selector, and the analyzer computes isImageFlipped as true when the flag makes it refresh the overlay. Later binds, for example after the view is recreated, start from FRONT and find it at once.

For a device with no camera, or where camera info cannot be read, both checks return false and the method returns right after the provider and view guard. In that case unbindAll is not called, no new processor is created, and imageProcessor keeps whatever it held. On a first bind that is null, and onResume already skips scanAgain when imageProcessor is null, so resuming the tab stays safe.

There is one thing I still have to check: whether anything else in the program sets lensFacing, for example a camera-switch button. If something does, the write-back means a request for an unavailable lens quietly settles on the other one. I think that is the right result, since the field then tells the analyzer the truth. ScanPermissionListener and ScanProviderObserver need no change, because they only call bindAllCameraUseCases and the method's signature and its guard against a missing provider or view stay the same.

A test should use a fake or mocked ProcessCameraProvider whose hasCamera answers per lens. With both lenses available, it should check that lensFacing stays BACK and that the bound selector requires BACK. With only the front lens, it should check that lensFacing ends up FRONT and that bindToLifecycle receives a front selector. With no lens, or with hasCamera throwing CameraInfoUnavailableException, it should check that neither unbindAll nor bindToLifecycle is called and that imageProcessor is unchanged.

A further test could assert the order of effects: lensFacing is updated before needUpdateGraphicOverlayImageSourceInfo becomes true. Then a frame delivered to ScanFrameAnalyzer straight after the bind sees the flipped flag that matches the lens in use.

@@ -2,9 +2,11 @@
  * Runs the live camera scan. onViewCreated asks CameraX for the process camera provider and passes
  * it, on the main thread, to a LiveData that ScanProviderObserver watches for as long as the view
  * lives. If the host MainActivity lacks its permissions, they are requested with a
- * ScanPermissionListener. bindAllCameraUseCases needs both a provider and a view. It creates a new
- * BarcodeScannerProcessor and binds an ImageAnalysis whose frames ScanFrameAnalyzer receives on
- * the main executor. onResume restarts scanning on the processor from the last bind.
+ * ScanPermissionListener. bindAllCameraUseCases needs both a provider and a view. It picks a lens
+ * the device really has, falling back to the opposite one, creates a new BarcodeScannerProcessor
+ * and binds an ImageAnalysis whose frames ScanFrameAnalyzer receives on the main executor. With
+ * no camera at all it binds nothing. onResume restarts scanning on the processor from the last
+ * bind.
  */
 package qrscanner.barcodescanner.qrcodereader.qrgenerator.Fragments;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -35,7 +38,8 @@
 
 /**
  * Camera scanner: once both the camera provider and the camera permission are there, frames go
- * through ScanFrameAnalyzer to the barcode processor, which opens ResultActivity on a find.
+ * through ScanFrameAnalyzer to the barcode processor, which opens ResultActivity on a find. A
+ * device without any usable camera is left unbound instead of crashing.
  */
 public class ScanFragment extends Fragment {
     /**
@@ -44,7 +48,8 @@
     public boolean needUpdateGraphicOverlayImageSourceInfo;
     /**
      * The lens is read only when binding, so a change takes effect at the next
-     * bindAllCameraUseCases.
+     * bindAllCameraUseCases. When the device has no camera with this lens, the bind switches it
+     * to the opposite lens, so ScanFrameAnalyzer mirrors the overlay for the camera really used.
      */
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
     public GraphicOverlay graphicOverlay;
@@ -99,13 +104,26 @@
         }
     }
 
-    /** Binds the analysis to the view's lifecycle; without a provider yet, its arrival binds. */
+    /**
+     * Binds the analysis to the view's lifecycle; without a provider yet, its arrival binds. The
+     * lens falls back to the opposite one when lensFacing is missing, and with no camera at all
+     * nothing is bound.
+     */
     public void bindAllCameraUseCases() {
         // getView() is null before onCreateView and after onDestroyView, when
         // getViewLifecycleOwner would throw. Without a provider there is nothing to bind to.
         if (cameraProvider == null || getView() == null) {
             return;
         }
+        // The lens is checked before anything is unbound or replaced, so a device without a
+        // usable camera keeps its earlier state instead of crashing in bindToLifecycle.
+        Integer availableLens = lensToBind();
+        if (availableLens == null) {
+            return;
+        }
+        // Stored back so that ScanFrameAnalyzer flips the overlay for the lens really bound. It is
+        // set before the flag below, so the first frame already sees it.
+        lensFacing = availableLens;
         // Unbinding first removes earlier use cases, so repeated calls leave a single analysis
         // bound.
         cameraProvider.unbindAll();
@@ -116,9 +134,41 @@
         // Frames reach the analyzer on the UI thread. By default ImageAnalysis keeps only the
         // latest frame and drops those that arrive while one is being analyzed.
         analysisUseCase.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), new ScanFrameAnalyzer(this));
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
+        CameraSelector cameraSelector = selectorFor(lensFacing);
         // The use case is bound to the view's lifecycle, not the fragment's, so the camera stops
-        // when the view is destroyed. bindToLifecycle throws if no camera has the chosen lens.
+        // when the view is destroyed. lensFacing was checked above, so a camera with it exists.
         cameraProvider.bindToLifecycle(getViewLifecycleOwner(), cameraSelector, analysisUseCase);
     }
+
+    /**
+     * Returns lensFacing when the device has such a camera, otherwise the opposite lens when that
+     * one exists, or null when neither is available.
+     */
+    @Nullable
+    private Integer lensToBind() {
+        if (hasCameraWithLens(lensFacing)) {
+            return lensFacing;
+        }
+        int otherLens = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        if (hasCameraWithLens(otherLens)) {
+            return otherLens;
+        }
+        return null;
+    }
+
+    /** Camera info that cannot be read counts as no camera with that lens. */
+    private boolean hasCameraWithLens(int lens) {
+        try {
+            return cameraProvider.hasCamera(selectorFor(lens));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static CameraSelector selectorFor(int lens) {
+        return new CameraSelector.Builder().requireLensFacing(lens).build();
+    }
 }
